Custom (cached-file) stickers only load properly when both their image type and icon type are CACHE. The three loaders disagree on what marks a custom sticker. The full-size loader checks the icon type. The DIY icon loader checks the image type. The regular icon loader never considers the cache and always reads from assets. A sticker marked through only one of the two types can therefore show an image in one place and nothing in another. All three loaders should recognise a custom sticker the same way and decode it from its cached file.

Three methods in this class hand out bitmaps. `getLocalImageBitmap` dispatches on `imageType`. It returns null when `imageType` is null, decodes `iconID` for RES and reads `imageFileName` from assets for ASSERT. Only after that does it look at a different field, `iconType`, to decide whether to decode the cached file at `getIconFileName()`. `getDiyIconBitmap` decodes that same cached file but gates it on `imageType == CACHE`. `getIconBitmap` has no cache branch at all. It always asks `BitmapUtil.getImageFromAssetsFile` for `getImageFileName()`, which for a user-made sticker is probably not an asset at all.

The cause is that there is no single notion of "this is a custom sticker". Each method picked a field on its own. A sticker set up with imageType CACHE and iconType left unset is one example. `getDiyIconBitmap` returns the decoded file. `getLocalImageBitmap` skips RES and ASSERT, fails the iconType test and falls through to `super.getLocalImageBitmap()`, which probably knows nothing about the cache. `getIconBitmap` looks for an asset named after a cached sticker. The reverse case is imageType null with iconType CACHE. Then `getLocalImageBitmap` returns null at its first line, and `getDiyIconBitmap` returns null because imageType is not CACHE. The DIY sticker code paths probably set both fields today, which is why they work. Anything that sets only one of them is broken in at least one place.

I want one private predicate that treats a sticker as custom when either `imageType` or `iconType` is CACHE, and I want all three loaders to use it. Accepting either field keeps every sticker that works today working, since a sticker with both set still qualifies. The alternative is to switch everything to `imageType` alone, which `getDiyIconBitmap` suggests. That would silently break any caller that relies only on `iconType == CACHE` in `getLocalImageBitmap`, so I do not take it.

The decode itself is copied twice, and a third copy would be needed for icons, so I pull it into one private helper that takes the sample size. The copies set `inJustDecodeBounds` to true and then back to false before decoding. That has no effect, so the helper just leaves it false. It keeps `inPurgeable`, `inInputShareable` and the caller's `inSampleSize`, so the decoded bitmaps come out the same as before. `getLocalImageBitmap` and `getDiyIconBitmap` still pass 3. `getIconBitmap` passes its existing `sampleSize`, which is 4 on `AppContext.isMediumPhone` devices and 2 otherwise, so icons stay scaled the way other icons are.

Precedence in `getLocalImageBitmap` has to stay sensible. RES and ASSERT are still tested first, so a sticker whose imageType is RES or ASSERT keeps its current source even if iconType happens to be CACHE. The custom check comes next. The null-imageType guard moves below it, so a null imageType still returns null unless iconType says CACHE. Comparing a null `imageType` against `LocationType.RES` with `==` is safe, so the earlier null check is not needed for those tests. Everything else still reaches `super.getLocalImageBitmap()`. The comments above `getIconBitmap`, `getLocalImageBitmap` and `getDiyIconBitmap` currently describe the old gating and need to say what the code now does.

Here are the two examples with concrete values. Take imageType CACHE and iconType null. Today `getLocalImageBitmap` returns whatever the parent gives and `getIconBitmap` tries the asset lookup. Both will now decode `getIconFileName()`, with inSampleSize 3 and 2 respectively (4 on medium phones). Take imageType null and iconType CACHE. Today both `getLocalImageBitmap` and `getDiyIconBitmap` return null. Both will now return the decoded file at inSampleSize 3. For a sticker with both fields CACHE, which is what the existing tests build, both of those methods decode the same file with the same options as before. The existing non-null assertions on `getLocalImageBitmap` and `getDiyIconBitmap` therefore still hold.

There are changes callers can notice. `getDiyIconBitmap` now also returns a bitmap when only `iconType` is CACHE. `getIconBitmap` returns the cached file instead of an asset lookup for custom stickers. `getLocalImageBitmap` no longer returns null for a null imageType when iconType is CACHE. Stickers whose types are RES or ASSERT, and non-cache stickers, see no difference.

Tests should pin down the single-field cases. A sticker with only imageType CACHE should get a non-null result from `getLocalImageBitmap` and `getIconBitmap`. A sticker with only iconType CACHE should get a non-null result from `getLocalImageBitmap` and `getDiyIconBitmap`. A sticker with imageType RES and iconType CACHE should still take the resource path. An ASSERT sticker should still get null from `getDiyIconBitmap`.

@@ -23,14 +23,18 @@
     }
 
     /**
-     * Icons always come from assets, with sample size 4 on AppContext.isMediumPhone devices and 2
-     * otherwise.
+     * Icons use sample size 4 on AppContext.isMediumPhone devices and 2 otherwise. Custom stickers
+     * (CACHE image or icon type) decode their icon from the cached file at getIconFileName();
+     * every other sticker reads its icon from assets.
      */
     @Override
     public Bitmap getIconBitmap() {
         int sampleSize = 2;
         if (AppContext.isMediumPhone) {
             sampleSize = 4;
+        }
+        if (isCacheSticker()) {//自定义贴纸
+            return decodeCacheFile(sampleSize);
         }
         return BitmapUtil.getImageFromAssetsFile(getResources(), getImageFileName(), sampleSize);
     }
@@ -39,11 +43,8 @@
     public Bitmap getLocalImageBitmap() {
         // Picks the source by imageType. RES decodes iconID from resources, and ASSERT decodes
         // imageFileName from assets, with the extra argument 2 on medium phones. Otherwise, a
-        // CACHE icon type decodes the icon file path from disk with inSampleSize 3, and anything
-        // else falls to the parent.
-        if (imageType == null) {
-            return null;
-        }
+        // custom sticker (CACHE image or icon type) decodes the icon file path from disk with
+        // inSampleSize 3, a null imageType gives null, and anything else falls to the parent.
         if (imageType == LocationType.RES) {
             return BitmapUtil.getImageFromResourceFile(getResources(), iconID);
         } else if (imageType== LocationType.ASSERT) {
@@ -55,33 +56,39 @@
             }
             return b;
         }
-        if (iconType== LocationType.CACHE) {//自定义贴纸
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 3;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(getIconFileName(), options);
+        if (isCacheSticker()) {//自定义贴纸
+            return decodeCacheFile(3);
+        }
+        if (imageType == null) {
+            return null;
         }
         return super.getLocalImageBitmap();
     }
 
 
     /**
-     * Decodes the custom sticker file at getIconFileName() only when imageType is CACHE, using the
-     * same decode options; any other location type gives null.
+     * Decodes the custom sticker file at getIconFileName() when either imageType or iconType is
+     * CACHE, with the same decode options as getLocalImageBitmap(); any other sticker gives null.
      */
     public Bitmap getDiyIconBitmap() {
-        if (imageType== LocationType.CACHE) {//自定义贴纸
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 3;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(getIconFileName(), options);
+        if (isCacheSticker()) {//自定义贴纸
+            return decodeCacheFile(3);
         }
         return null;
     }
+
+    /**
+     * A custom sticker lives in the cache; either location type may mark it as such.
+     */
+    private boolean isCacheSticker() {
+        return imageType == LocationType.CACHE || iconType == LocationType.CACHE;
+    }
+
+    private Bitmap decodeCacheFile(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return BitmapFactory.decodeFile(getIconFileName(), options);
+    }
 }
